The weight scale base service gives almost nothing in logcat when something goes wrong. Its placeholder methods (connect, disconnect, scan, custom command, device command, device info read) do nothing and return silently. Device name and address requests fail quietly when no device is set. Info messages to an unregistered data handler crash with no context. The data handler registration logs the list handler's message. Checksum helpers give no hint when called with a size or value outside what they accept. Each of these paths should leave a clear, specific log line, and results and exceptions must stay as they are today.

This class is the base for the weight scale Bluetooth service. A subclass overrides connectToDevice, disconnectFromDevice, sendCustomCommand, sendCommandToDevice and readDeviceInfoString. startScan and stopScan are probably not overridden. When the base versions run, because a different service was bound or a subclass is wired up wrongly, the calls return 0 or 2 and nothing is logged. The client activity calls connectToDevice and getStatisticalDataHeaders straight on the bound object, so a quiet no-op there is the first thing I would want to see in logcat.

The other logging in the file is thin and partly wrong. onBind and onStartCommand only print "- child". registerDevDataHandler prints "Device List Handler set", the same text as registerDevListHandler, so the log cannot tell which handler was registered. Neither method reports when null is passed, which clears the handler. For the data handler that matters, because sendInfoRequest then builds a message with no target, and the comment there already warns that sendToTarget will throw.

I keep the literal tag "SALBLEService" that the existing calls use, not TAG. TAG has a trailing space, and switching only some lines to it would split the output across two tags. The subclass may also log under TAG, so its value stays as it is.

In the lifecycle methods I add the intent action to the onBind line and startId, flags and whether an intent was delivered to the onStartCommand line. The intent can be null in onStartCommand when the system restarts a service, so both lines guard against null before using the intent. super.onStartCommand is still called and its value returned. For the two register methods I log a warning when the handler is null and a debug line otherwise. The data handler gets its own "Device Data Handler set" text, and its warning says that device info messages cannot be delivered while it is cleared.

Each placeholder connection and scan method gets a warning that it was called on the base service and did nothing. The connect warning includes the requested address. The return values stay 0. getConnectedDevice gains a debug line when mDevice is null and still returns the field unchanged.

The device command path gets the most useful line. The base sendCommandToDevice returns 2 without a trace. I log the command code as four hex digits with String.format, which matches how the request methods write their codes, such as 0x00A0 or 0x00E5, together with nCommandParam1 to nCommandParam3. The comment on those fields says they keep their values between commands, so a line for getStatisticalDataHeaders may show parameters left over from an earlier getDataPointsBlock. That is a true picture of the fields, and I want the log to show it rather than hide it. The base readDeviceInfoString logs the characteristic UUID it was asked for and still returns 0. The base sendCustomCommand logs the buffer it refused to send and still returns 2.

For the custom command buffer I write a small private static formatter. It prints the byte count and each byte as two hex digits, and it prints "null" for a null array, so the log line can never throw itself. Take sendCustomCommand with {0x01, 0x02} on the base class. Today it returns 2 and writes nothing. Afterwards it still returns 2 and logs "2 bytes [01 02] not sent". Keeping the formatter private means it cannot clash with, or be mistaken for, anything the subclass defines.

The three device info getters set nDevInfoType and return whatever readDeviceInfoString gives back. I capture that result, pass it with a readable name to a private helper, and then return it unchanged. The helper logs the request with its type code at debug level when the result is 0. For any other value it logs a warning with the code. The file probably treats 0 as success, since getDeviceName returns 0 after posting its message and 2 when there is no device. I word the warning as "returned code" and do not guess what a specific code means. The type codes in the log (3 for model, 5 for firmware, 4 for software) are the values the getters assign just before the read.

getDeviceName and getDeviceAddress return 2 when mDevice is null. A warning just before each of those returns names the missing device as the reason. The return values stay the same.

In sendInfoRequest I log an error before Message.obtain when objDevDataHandler is null. I do not skip the send, because the task is diagnostics and callers today get the exception that sendToTarget throws. That behaviour stays, and the error line now explains it. I also log the info type and value at debug level. The existing comment says the missing handler makes sendToTarget throw. I extend it to say that the missing handler is logged first, so it stays accurate.

The Fletcher helpers need care, because the log statements must not change their behaviour. getFletcherSumForBuffer reads byDataArr[cnt] for cnt below nDataSize, and its comment says nDataSize must not exceed the array length. If it does, the loop throws ArrayIndexOutOfBoundsException with no sign of which call was wrong. I add an error log when nDataSize is positive and the array is null or shorter than nDataSize. The positive-size condition matters. With a null array and size 0 the method returns 0 today, and a careless byDataArr.length in the log check would turn that into a NullPointerException. For example, a size of 3 with {0x01, 0x02} still throws at index 2, but the log first reports "size 3 exceeds buffer length 2". A size of 2 with the same array logs nothing and still returns 0x0403.

getFletcherChecksum expects nData in 0..0xFFFF. Its comment notes that higher bits stay in nCheckHigh, and a negative value shifts to a negative nCheckHigh. I add a warning for either case and leave the arithmetic as it is. An input of 0x0403 stays silent and gives 0x04F8 as before. An input of 0x10403 now logs that the value is outside the range and still returns whatever the unchanged arithmetic produces.

A test should pin down that every changed method returns exactly what it returned before: 0 for the base connect, disconnect, scan and info read, 2 for the base command and custom command, 2 or 0 for the name and address requests. sendInfoRequest with no handler should still throw. The checksum functions should give identical values, including 0 for a null buffer with size 0 and the out-of-bounds exception for an oversized size. With Robolectric or a similar shadow of Log, it can also check that registering the data handler logs the data-handler text and not the list-handler text.

@@ -90,55 +90,73 @@
 	
 	public IBinder onBind(Intent intent) {
 		
-		Log.d("SALBLEService", "onBind - child");
+		Log.d("SALBLEService", "onBind - child, action: " + (intent != null ? intent.getAction() : "null"));
 		
 		return mbinder;
 	}
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		Log.d("SALBLEService", "onStartCommand - child");
+		Log.d("SALBLEService", "onStartCommand - child, startId: " + startId + ", flags: " + flags
+				+ ", intent: " + (intent != null ? "present" : "null"));
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void registerDevListHandler(Handler objHandler){
 		
-		Log.d("SALBLEService", "Device List Handler set");
+		if(objHandler == null){
+			Log.w("SALBLEService", "Device List Handler cleared (null handler registered)");
+		}
+		else{
+			Log.d("SALBLEService", "Device List Handler set");
+		}
 		this.objDevListHandler = objHandler;
 		
 	}
 	
 	public void registerDevDataHandler(Handler objHandler){
 		
-		Log.d("SALBLEService", "Device List Handler set");
+		if(objHandler == null){
+			Log.w("SALBLEService", "Device Data Handler cleared (null handler registered), device info messages cannot be delivered");
+		}
+		else{
+			Log.d("SALBLEService", "Device Data Handler set");
+		}
 		this.objDevDataHandler = objHandler;
 		
 	}
 	
 	public int connectToDevice(String strDevAddress){
 		
+		Log.w("SALBLEService", "connectToDevice(" + strDevAddress + ") called on base service, no connection is made");
 		return 0;
 	}
 
 	public int disconnectFromDevice(){
 		
+		Log.w("SALBLEService", "disconnectFromDevice called on base service, nothing to disconnect");
 		return 0;
 	}
 	
 	public BluetoothDevice getConnectedDevice(){
 		
+		if(mDevice == null){
+			Log.d("SALBLEService", "getConnectedDevice: no device connected");
+		}
 		return mDevice;
 		
 	}
 
 	public int startScan(){
 		
+		Log.w("SALBLEService", "startScan called on base service, no scan is started");
 		return 0;
 	}
 	
 	public int stopScan(){
 		
+		Log.w("SALBLEService", "stopScan called on base service, no scan to stop");
 		return 0;
 	}
 
@@ -224,6 +242,11 @@
 		// nSumB is the running byte sum and nSumA the sum of those sums, both kept in 0..254 by
 		// the mod 255. Bytes are read unsigned. nDataSize must not exceed byDataArr.length, and 0
 		// or negative gives 0. Example {0x01, 0x02}: B=1, A=1, then B=3, A=4, result 0x0403.
+		if(nDataSize > 0 && (byDataArr == null || nDataSize > byDataArr.length)){
+			Log.e("SALBLEService", "getFletcherSumForBuffer: size " + nDataSize + " exceeds buffer length "
+					+ (byDataArr == null ? "null" : String.valueOf(byDataArr.length)));
+		}
+		
 		int nSumA = 0;
 		int nSumB = 0;
 		
@@ -252,6 +275,11 @@
 		// since anything above bit 15 stays in nCheckHigh.
 		int nCheckLow = 0;
 		int nCheckHigh = 0;
+		
+		if(nData < 0 || nData > 0xFFFF){
+			Log.w("SALBLEService", "getFletcherChecksum: input " + String.format("0x%X", nData)
+					+ " is outside 0..0xFFFF, result may not be a valid checksum");
+		}
 		
 		nCheckLow = ((int)nData)&0xff;
 		nCheckHigh = ((int)(nData >> 8));
@@ -280,7 +308,9 @@
 		// readDeviceInfoString runs. Codes 3 to 5 stay apart from the 1 and 2 used for name and
 		// address.
 		nDevInfoType = 3;
-		return readDeviceInfoString(MODEL_NUMBER_STRING_UUID);
+		int nResult = readDeviceInfoString(MODEL_NUMBER_STRING_UUID);
+		logDeviceInfoReadResult("model number", nResult);
+		return nResult;
 		
 	}
 	
@@ -288,7 +318,9 @@
 	public int getFirmwareRevision(){ 
 		
 		nDevInfoType = 5;
-		return readDeviceInfoString(FIRMWARE_REV_STRING_UUID);
+		int nResult = readDeviceInfoString(FIRMWARE_REV_STRING_UUID);
+		logDeviceInfoReadResult("firmware revision", nResult);
+		return nResult;
 		
 	}
 	
@@ -296,7 +328,9 @@
 	public int getSoftwareRevision(){ 
 		
 		nDevInfoType = 4;
-		return readDeviceInfoString(SOFTWARE_REV_STRING_UUID);
+		int nResult = readDeviceInfoString(SOFTWARE_REV_STRING_UUID);
+		logDeviceInfoReadResult("software revision", nResult);
+		return nResult;
 		
 	}
 	
@@ -311,6 +345,7 @@
 			return 0;
 		}
 		
+		Log.w("SALBLEService", "getDeviceName: no device set, name not sent");
 		return 2;
 		
 	}
@@ -325,6 +360,7 @@
 			
 		}
 		
+		Log.w("SALBLEService", "getDeviceAddress: no device set, address not sent");
 		return 2;
 		
 	}
@@ -334,7 +370,12 @@
 		
 		Bundle args = new Bundle();
 		// objDevDataHandler must be registered first, because a message with no target makes
-		// sendToTarget throw. The 7 and both bundle keys must match what the data handler reads.
+		// sendToTarget throw. A missing handler is logged as an error before that happens. The 7
+		// and both bundle keys must match what the data handler reads.
+		if(objDevDataHandler == null){
+			Log.e("SALBLEService", "sendInfoRequest: no Device Data Handler registered, info type " + nInfoType + " cannot be delivered");
+		}
+		Log.d("SALBLEService", "sendInfoRequest: type " + nInfoType + ", value " + strDevInfo);
 		Message rspMsg = Message.obtain(objDevDataHandler, 7);
 		args.putInt("com.salutron.blesdk.devinfotype", nInfoType);
 		args.putString("com.salutron.blesdk.devinfo", strDevInfo);
@@ -346,6 +387,7 @@
 	// send custom command to the device
 	public int sendCustomCommand(byte[] data){         
 	
+		Log.w("SALBLEService", "sendCustomCommand called on base service, " + formatBytesForLog(data) + " not sent");
 		return 2;
 	}
 
@@ -356,11 +398,46 @@
 	// send command to the device
 	protected int sendCommandToDevice( int nCommand ){
 		
+		Log.w("SALBLEService", "sendCommandToDevice called on base service, command " + String.format("0x%04X", nCommand)
+				+ " (params " + nCommandParam1 + ", " + nCommandParam2 + ", " + nCommandParam3 + ") not sent");
 		return 2;
 	}
 	
 	protected int readDeviceInfoString( UUID bleCharUUID ){
 		
+		Log.w("SALBLEService", "readDeviceInfoString called on base service, " + bleCharUUID + " not read");
 		return 0;
 	}
+	
+	// log the outcome of a device info read request, using the type code set by the caller
+	private void logDeviceInfoReadResult(String strInfoName, int nResult){
+		
+		if(nResult == 0){
+			Log.d("SALBLEService", "Device info read requested: " + strInfoName + " (type " + nDevInfoType + ")");
+		}
+		else{
+			Log.w("SALBLEService", "Device info read for " + strInfoName + " (type " + nDevInfoType + ") returned code " + nResult);
+		}
+		
+	}
+	
+	// format a byte buffer as hex for log output, a null buffer is shown as "null"
+	private static String formatBytesForLog(byte[] data){
+		
+		if(data == null){
+			return "null";
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes [");
+		for(int cnt = 0; cnt < data.length; cnt++){
+			if(cnt > 0){
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[cnt] & 0xff));
+		}
+		sb.append(']');
+		return sb.toString();
+		
+	}
 }
